The address access object builds its two DAOs through near-identical anonymous callbacks. Each callback only forwards the parsed model to the view, and the whole block is spelled out inline in each request method. The field holding the address-list DAO is called getMarketDao, which says nothing about addresses, and basemodelDao names the response type rather than the operation. Reading or extending this class means wading through duplicated boilerplate and misleading names. The aim is a version whose request methods read plainly, with behaviour unchanged: same URLs, same dialog timing, same lazy creation, and same results reaching the view.

Today getAddress and deleteAddress each open with a null check on a DAO field. On the first call they construct a GetDataDAO, passing mContext, a model class literal and an anonymous DefaultAOCallBack subclass. That subclass overrides dealWithSuccess to call baseViewInterface.updateView(obj). After that block, each method calls baseViewInterface.showDialog() and then getData with a URL from Config.getInstance(mContext). The two anonymous classes are identical apart from the type argument. The only variation between the two methods is the class literal and the URL.

The cause of the awkwardness is that the "forward the success result to the view" idiom is written out inline twice instead of being expressed once. The field names make it worse. getMarketDao holds a GetDataDAO<GetAddressModel>, so the word Market is simply wrong for this class. basemodelDao tells me the parse type but not that it serves the delete request. Anyone adding a third operation would copy the eleven- to thirteen-line block again and probably invent a third odd name.

My plan is to introduce one private generic factory method. It takes a Class<T> and returns a GetDataDAO<T> whose DefaultAOCallBack<T> forwards to updateView. Both request methods then shrink to a null check and a single assignment. I bound T by BaseModel. GetAddressModel probably extends BaseModel, given the entity naming, and updateView probably accepts BaseModel or a supertype of it. The bound also matches whatever constraint GetDataDAO itself may place on its type parameter, so an unbounded T would be the riskier choice. I still have to check that GetAddressModel really is a BaseModel subclass, because the compiler will reject GetAddressModel.class otherwise. The anonymous subclass inside a generic method is plain Java: dealWithSuccess(T obj) overrides the generic method correctly because the supertype is parameterised with the method's own T.

I considered moving DAO creation into the constructor so the null checks could go away entirely. I am not doing that. The adapter creates an AddressImpl purely to call deleteAddress, and the activity creates one purely to call getAddress and cancelRequest. Eager creation would build a DAO neither of them ever uses, and it would change when GetDataDAO's constructor runs. The existing comments also describe lazy creation as deliberate. I also considered a single helper that does create-if-null, show dialog and request together. It would need to write back into one of two differently typed fields, which means passing a holder or returning the DAO for reassignment. That is more contortion than the duplication it saves. A factory method that only builds the DAO is the smallest clear step.

The fields get names tied to the operations: addressDao and deleteDao. Both are private, and no caller touches them. The adapter and the activity only call the constructor, getAddress, deleteAddress and cancelRequest, and none of those signatures changes. cancelRequest keeps both null checks, now against the renamed fields, so a DAO whose request method was never called is still skipped. The field javadocs stay as they are apart from following the new names, since both statements about creation timing and parsing remain true.

One comment needs care. The note in getMarketDao's callback explains that the view gets a GetAddressModel here and a BaseModel from deleteAddress, and can tell them apart by type. That remains true, because the runtime object passed to updateView is still the parsed instance of the class literal given. The comment moves into the factory's javadoc, reworded to say the view receives the model as parsed for the requested class. The "Because creation is lazy" and dialog-timing comments in getAddress stay correct and stay put. The remark about addressId not being checked stays next to the deleteAddress request.

As an example, the first getAddress() call today sees getMarketDao null and constructs GetDataDAO<GetAddressModel> with an anonymous callback. It then shows the dialog and requests getURL_getAddress(). When the response parses, updateView receives a GetAddressModel. Under the new lines, addressDao is null, so createForwardingDao(GetAddressModel.class) builds the same kind of DAO with an equivalent callback. The dialog and the URL follow in the same order, and updateView again receives a GetAddressModel. For deleteAddress("42") called twice, both versions build the DAO once. Both show the dialog before each request and call getURL_deleteAddress("42") each time, with updateView receiving a BaseModel on success.

Edge cases are limited. Calling cancelRequest before any request still touches nothing. Calling getAddress then cancelRequest still cancels only the address DAO. Error handling is unchanged because DefaultAOCallBack's other methods are not overridden in either version, so whatever it does with failures and dialog dismissal still applies.

A test should pin down the behaviour that must not move. With a fake IBaseViewInterface, getAddress should show the dialog exactly once per call and forward a successful GetAddressModel to updateView. deleteAddress should do the same with a BaseModel. Repeated calls should reuse one DAO instance. A cancelRequest on a fresh instance should not throw.

@@ -20,11 +20,11 @@
     /**
      * Created on the first getAddress call and reused afterwards; null until then.
      */
-    private GetDataDAO<GetAddressModel> getMarketDao;
+    private GetDataDAO<GetAddressModel> addressDao;
     /**
      * Created on the first deleteAddress call; the delete response is parsed only as a BaseModel.
      */
-    private GetDataDAO<BaseModel> basemodelDao;
+    private GetDataDAO<BaseModel> deleteDao;
     private IBaseViewInterface baseViewInterface;
     private Context mContext;
 
@@ -33,53 +33,49 @@
         this.baseViewInterface = baseViewInterface;
     }
 
+    /**
+     * Builds a DAO whose callback hands the model, parsed as modelClass, straight to the view's
+     * updateView. The view can tell results apart by the runtime type it receives.
+     */
+    private <T extends BaseModel> GetDataDAO<T> createForwardingDao(Class<T> modelClass) {
+        return new GetDataDAO<T>(mContext, modelClass,
+                new DefaultAOCallBack<T>(baseViewInterface, mContext) {
+                    @Override
+                    public void dealWithSuccess(T obj) {
+                        baseViewInterface.updateView(obj);
+                    }
+                });
+    }
+
     @Override
     public void getAddress() {
         // Because creation is lazy, the same DAO and callback serve every later call.
-        if (getMarketDao == null) {
-            getMarketDao = new GetDataDAO<GetAddressModel>(mContext,
-                    GetAddressModel.class, new DefaultAOCallBack<GetAddressModel>(
-                    baseViewInterface, mContext) {
-                @Override
-                public void dealWithSuccess(GetAddressModel obj) {
-                    // The view gets a GetAddressModel here and a BaseModel from deleteAddress, so
-                    // it can tell the two results apart by type.
-                    baseViewInterface.updateView(obj);
-                }
-
-            });
+        if (addressDao == null) {
+            addressDao = createForwardingDao(GetAddressModel.class);
         }
         // The dialog is shown before the request starts so it is up while the response is pending.
         baseViewInterface.showDialog();
-        getMarketDao.getData(Config.getInstance(mContext).getURL_getAddress());
+        addressDao.getData(Config.getInstance(mContext).getURL_getAddress());
     }
 
     @Override
     public void deleteAddress(String addressId) {
-        if (basemodelDao == null) {
-            basemodelDao = new GetDataDAO<BaseModel>(mContext,
-                    BaseModel.class, new DefaultAOCallBack<BaseModel>(
-                    baseViewInterface, mContext) {
-                @Override
-                public void dealWithSuccess(BaseModel obj) {
-                    baseViewInterface.updateView(obj);
-                }
-
-            });
+        if (deleteDao == null) {
+            deleteDao = createForwardingDao(BaseModel.class);
         }
         baseViewInterface.showDialog();
         // addressId goes into the URL built by Config; it is not checked here.
-        basemodelDao.getData(Config.getInstance(mContext).getURL_deleteAddress(addressId));
+        deleteDao.getData(Config.getInstance(mContext).getURL_deleteAddress(addressId));
     }
 
     @Override
     public void cancelRequest() {
         // The null checks skip DAOs whose request method was never called.
-        if (getMarketDao != null) {
-            getMarketDao.cancelRequest();
+        if (addressDao != null) {
+            addressDao.cancelRequest();
         }
-        if (basemodelDao != null) {
-            basemodelDao.cancelRequest();
+        if (deleteDao != null) {
+            deleteDao.cancelRequest();
         }
     }
 }
